The archive tests check that a project survives saving and loading only for one small, flat folder. The editor's exit options are checked only for the archive file existing, never for what it holds, and the plain save is tested only when it fails. Nobody opens what the editor writes. A save that drops nested resources, keeps stale entries or unpacks a broken archive into a new folder would go unnoticed. Every path that writes or opens a project archive should be checked against the folder it came from, byte for byte and at every depth.

The file tests project archives in two ways. The first is direct: `projectFolderSurvivesZipAndUnzipByteForByte` writes `layers.json`, `Resources/temp1` and an empty file into temp, zips them, deletes temp, loads the archive back and compares the three files. `damagedArchiveIsReportedAndLeavesTheProjectAsItWas` checks that truncated, non-zip and missing archives are refused. The second way goes through the editor. `editorExitOptionsSaveACopyAndDiscardTheTempProject` clicks the copy and discard rows and asserts only that `name + ".dsgn"` is a file. `editorExitSaveThatCannotWriteSaysSoAndStaysOpen` clicks row 0 only in the case where the write fails.

That leaves real gaps. The direct round trip never goes deeper than one folder. It has a single file in that folder and no names with spaces. It also has too few entries to show that ordering or buffering holds up across many of them. The editor tests prove that an archive exists, not that it can be loaded or that it matches temp. An archive that is empty, or that is missing the Resources folder, passes `isFile()` just as well. The successful plain save, the most common way out of the editor, is never exercised: nothing checks that it calls the listener or names the archive after `Main.projectName`. Every load also targets "temp", even though `ProjectZip.load` takes the destination folder as its second argument.

Everything rests on one comparison, so I want a recursive helper, `assertSameTree`, that walks two folders together. At each level it sorts both `list()` results, compares the name lists, checks that directory-ness agrees, and compares file bytes with `assertArrayEquals`. The message is the path, so a failure points at the exact entry. Writing one `assertArrayEquals` per file, as the existing round trip does, does not scale to thirty layer files. It also cannot catch an extra entry the archive adds. Comparing whole trees catches both missing and surplus entries.

The second helper, `fillProject`, builds a realistic project from a seed. It writes `project.json`, a 40000-byte image at `Resources/layer 1.png`, a font at `Resources/Fonts/Title font.ttf`, a 500-byte file five folders down at `Resources/Fonts/a/b/c/deep.bin`, an empty `Resources/empty`, and thirty layer files of 1 to 200 random bytes. A seeded `Random` gives the same bytes on every run, which is the same trick the existing tests already use with seeds 7 and 3. I deliberately leave out empty folders. Whether the zip keeps them is not pinned down anywhere in this file, and I do not want a test to assert a format detail nobody has promised.

For the direct archive tests I load into a second folder instead of deleting temp first. Loading into "Restored" still proves the content comes only from the archive, since "Restored" does not exist beforehand. It also keeps the source in place for `assertSameTree` and exercises the second argument of `load` with a name other than "temp". The archive name "My Poster" has a space, as users type names, so `save` has to produce `My Poster.dsgn` and `load` has to find it again. The listing check then expects exactly `["Restored", "temp"]` from `getDirectories`. This follows the ordering the existing listing assertions already rely on, where "Old" came before "temp".

The replacement case is new ground. The project is saved as "Poster" with seed 1. Then temp is rebuilt with seed 2, `Resources/empty` is deleted, and it is saved as "Poster" again. The old lines never save twice under one name. If `save` appended to or merged with the old archive, the restored tree would contain `Resources/empty` from the first save, or bytes from it. The whole-tree comparison plus the explicit `assertFalse` on `Restored/Resources/empty` pins that down. `getFiles(..., false)` returning only `["Poster.dsgn"]` shows no second archive appears beside the first.

Loading into temp deserves its own test, because that is what turns an archive into the project to resume. I save a seeded folder called "Saved" and first assert that `hasTemp()` is false, since no temp folder exists yet. After `load("Saved", "temp")`, `hasTemp()` must be true and temp must equal the source folder. The listings must be `["Saved", "temp"]` for folders and `["Saved.dsgn"]` for files. This links the archive to `ProjectGallery` the same way the existing directory test links a hand-written `project.json` to it.

On the editor side, the copy test gains a load of `name` into "Restored" and a comparison with the temp folder the editor used. After the discard it loads the same archive into "Again" and compares that with "Restored". The existing assertion only shows the file survives the discard; this shows its content does too. Both calls throw `IOException` through `read`, so the test method needs `throws IOException`. Nothing else in it changes. The later `assertFalse(ProjectGallery.hasTemp())` still holds, because the extra folders are "Restored" and "Again", not temp.

The missing success case for row 0 mirrors the failure test. It builds the same activity and listener and sets `Main.projectName = "Poster"`. It prefills temp with `fillProject(temp, 5)`, as imported images would leave resources there, and clicks row 0. The listener must have run exactly once, `Poster.dsgn` must exist, temp must still count as a project, and loading `Poster` into "Restored" must reproduce temp. The editor overwrites `project.json` when it saves, which is why I compare against temp after the click rather than against a second seeded folder.

For example, take seed 5 and a save that wrote only `project.json`. Under the present lines nothing would notice: no test clicks a successful row 0, and the copy test only checks `isFile()`. Under the new lines, `assertSameTree` finds "Resources" missing from the name list of "Restored" and fails with that path. Now take seed 11 and a loader that stops at three folder levels. `deep.bin` would be absent below `Resources/Fonts/a/b`, and the recursion fails there while the flat round trip would still pass.

The damaged-archive test gets one sharper check. After the truncated archive is refused for temp, loading the same archive into "Fresh" must also return false and must not create "Fresh". That is the case where a half-unpacked folder is most likely to be left behind, because no earlier folder exists to protect. The test's closing listing of `["temp"]` already implies this, but naming the folder makes the failure explicit.

The round-trip test also gets a second pass. The restored temp is saved as "Again" and loaded into "Copy", and the trees must match. A project that is opened and saved again must not drift, for example by gaining entries the first load created. This adds no new folder to the listings that test checks before that point, since those assertions come earlier.

The header comment says file tests "compare bytes and folder listings" and that the exit-dialog tests check dialogs and toasts. With these cases it becomes false by omission, so it should say that whole trees are compared and that archives written through the exit dialog are loaded back. The "three tests" in the row-index comment now really are three exit tests, so that comment stays. No imports are needed: `Random`, `Arrays`, `File` and `IOException` are already there. All other calls go through `ProjectZip`, `FileManager`, `ProjectGallery` and shadows in the same form the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Runs the app shell's helpers under Robolectric, each test starting from a plain activity that
  * has initialised FileManager and Strings. File tests write straight into the projects folder,
- * drive ProjectZip, FileManager and ProjectGallery, then compare bytes and folder listings. The
- * other tests open the editor's exit dialog, the import menu, the rating prompt or a minimal Main
- * subclass, and check dialogs, toasts, started intents and the messages reaching the main handler.
+ * drive ProjectZip, FileManager and ProjectGallery, then compare bytes, whole folder trees and
+ * folder listings. The other tests open the editor's exit dialog, the import menu, the rating
+ * prompt or a minimal Main subclass, and check dialogs, toasts, started intents and the messages
+ * reaching the main handler; archives the exit dialog writes are loaded back and compared with
+ * temp.
  * Static state such as Main.projectName, Main.prefs, Main.handler and ProjectZip.suffix links a
  * test's calls, so the order of steps within a test matters.
  */
@@ -91,8 +93,52 @@
         return Files.readAllBytes(file.toPath());
     }
 
-    @Test
-    public void editorExitOptionsSaveACopyAndDiscardTheTempProject() {
+    private static void assertSameTree(File expected, File actual) throws IOException {
+        // Compares two folders entry by entry, names first and then bytes, so a missing, extra or
+        // changed file anywhere below them fails with its path in the message.
+        String[] names = expected.list();
+        String[] copies = actual.list();
+        assertTrue(actual.getPath(), copies != null);
+        Arrays.sort(names);
+        Arrays.sort(copies);
+        assertEquals(actual.getPath(), Arrays.asList(names), Arrays.asList(copies));
+        for (String name : names) {
+            File original = new File(expected, name);
+            File copy = new File(actual, name);
+            assertEquals(copy.getPath(), original.isDirectory(), copy.isDirectory());
+            if (original.isDirectory()) {
+                assertSameTree(original, copy);
+            } else {
+                assertArrayEquals(copy.getPath(), read(original), read(copy));
+            }
+        }
+    }
+
+    private static void fillProject(File dir, long seed) throws IOException {
+        // A project shaped like a real one: settings at the top, images and fonts nested a few
+        // levels down, names with spaces, an empty file and thirty small layer files. The same
+        // seed always gives the same bytes, so two calls with one seed build identical folders.
+        Random random = new Random(seed);
+        write(new File(dir, "project.json"), ("{\"seed\":" + seed + "}").getBytes("UTF-8"));
+        byte[] image = new byte[40000];
+        random.nextBytes(image);
+        write(new File(dir, "Resources/layer 1.png"), image);
+        byte[] font = new byte[3000];
+        random.nextBytes(font);
+        write(new File(dir, "Resources/Fonts/Title font.ttf"), font);
+        byte[] deep = new byte[500];
+        random.nextBytes(deep);
+        write(new File(dir, "Resources/Fonts/a/b/c/deep.bin"), deep);
+        write(new File(dir, "Resources/empty"), new byte[0]);
+        for (int i = 0; i < 30; i++) {
+            byte[] layer = new byte[1 + random.nextInt(200)];
+            random.nextBytes(layer);
+            write(new File(dir, "Layers/layer_" + i + ".json"), layer);
+        }
+    }
+
+    @Test
+    public void editorExitOptionsSaveACopyAndDiscardTheTempProject() throws IOException {
         // Only created: the editor's interface, inflated on first draw, is not needed here.
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).create().get();
         // Gets one entry each time the listener runs; the expected count shows which options go on
@@ -114,6 +160,11 @@
         String name = Main.projectName;
         assertEquals(name, Main.prefs.getString("PREF_PROJECT_NAME", null));
         assertTrue(new File(projects, name + ".dsgn").isFile());
+        // The copy holds exactly what the editor left in temp, at every depth.
+        File temp = new File(FileManager.getTempProjectPath());
+        assertTrue(ProjectZip.load(name, "Restored"));
+        File restored = new File(projects, "Restored");
+        assertSameTree(temp, restored);
         // The copy leaves the working temp project in place.
         assertTrue(ProjectGallery.hasTemp());
 
@@ -123,6 +174,9 @@
         rows.getChildAt(2).performClick();
         assertFalse(ProjectGallery.hasTemp());
         assertTrue(new File(projects, name + ".dsgn").isFile());
+        // Discarding temp does not touch the copy: it still loads to what was saved.
+        assertTrue(ProjectZip.load(name, "Again"));
+        assertSameTree(restored, new File(projects, "Again"));
         assertEquals(Arrays.asList("next", "next"), after);
     }
 
@@ -150,6 +204,34 @@
     }
 
     @Test
+    public void editorExitSaveWritesAnArchiveThatLoadsBack() throws IOException {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).create().get();
+        final List<String> after = new ArrayList<>();
+        View.OnClickListener listener = new View.OnClickListener() {
+            public void onClick(View v) { after.add("next"); }
+        };
+        Main.projectName = "Poster";
+        // Resources already in temp, as images imported during editing leave them; the save has
+        // to carry them into the archive next to the project file it writes.
+        File temp = new File(FileManager.getTempProjectPath());
+        fillProject(temp, 5);
+
+        main.launchExitOptions(listener);
+        LinearLayout rows = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_options);
+        // Row 0, the plain save, this time with nothing in its way.
+        rows.getChildAt(0).performClick();
+        // The save succeeded, so the editor moves on once and the archive carries the project
+        // name.
+        assertEquals(Arrays.asList("next"), after);
+        assertTrue(new File(projects, "Poster.dsgn").isFile());
+        assertTrue(ProjectGallery.hasTemp());
+
+        // Compared with temp after the click, since the save rewrites project.json there.
+        assertTrue(ProjectZip.load("Poster", "Restored"));
+        assertSameTree(temp, new File(projects, "Restored"));
+    }
+
+    @Test
     public void projectFolderSurvivesZipAndUnzipByteForByte() throws IOException {
         File temp = new File(projects, "temp");
         byte[] json = "{\"layers\":[1,2,3]}".getBytes("UTF-8");
@@ -178,6 +260,54 @@
         assertEquals(0, read(new File(temp, "empty")).length);
         // The restored folder holds the Resources folder and both files, in exactly this order.
         assertEquals(Arrays.asList("Resources", "empty", "layers.json"), Arrays.asList(FileManager.getFiles(temp.getPath(), true)));
+        // A restored folder zips and unpacks again to the same tree, so a project can be saved,
+        // opened and saved again without drifting.
+        ProjectZip.save("temp", "Again");
+        assertTrue(ProjectZip.load("Again", "Copy"));
+        assertSameTree(temp, new File(projects, "Copy"));
+    }
+
+    @Test
+    public void nestedProjectRoundTripsIntoAnotherFolder() throws IOException {
+        File temp = new File(projects, "temp");
+        fillProject(temp, 11);
+        // A name with a space, as users type them in the save dialog.
+        ProjectZip.save("temp", "My Poster");
+        assertTrue(new File(projects, "My Poster.dsgn").isFile());
+
+        // Loaded beside temp instead of over it, so the source is still there to compare with and
+        // whatever Restored holds can only come from the archive.
+        assertTrue(ProjectZip.load("My Poster", "Restored"));
+        File restored = new File(projects, "Restored");
+        assertSameTree(temp, restored);
+        // Spot checks that the walk really went down to the deepest folder and the empty file.
+        assertEquals(500, read(new File(restored, "Resources/Fonts/a/b/c/deep.bin")).length);
+        assertEquals(0, read(new File(restored, "Resources/empty")).length);
+        assertEquals(30, new File(restored, "Layers").list().length);
+        // The load made one new folder and left temp as the current project.
+        assertEquals(Arrays.asList("Restored", "temp"), FileManager.getDirectories(projects.getPath()));
+        assertTrue(ProjectGallery.hasTemp());
+    }
+
+    @Test
+    public void savingUnderTheSameNameReplacesTheWholeArchive() throws IOException {
+        File temp = new File(projects, "temp");
+        fillProject(temp, 1);
+        ProjectZip.save("temp", "Poster");
+
+        // A different project under the same name, with one file of the first one gone.
+        FileManager.delete(projects.getPath(), "temp");
+        fillProject(temp, 2);
+        assertTrue(new File(temp, "Resources/empty").delete());
+        ProjectZip.save("temp", "Poster");
+        // One archive, not a second one beside the first.
+        assertEquals(Arrays.asList("Poster.dsgn"), Arrays.asList(FileManager.getFiles(projects.getPath(), false)));
+
+        assertTrue(ProjectZip.load("Poster", "Restored"));
+        // Same layout and bytes as the second save, and the deleted file does not come back from
+        // the first one.
+        assertSameTree(temp, new File(projects, "Restored"));
+        assertFalse(new File(projects, "Restored/Resources/empty").exists());
     }
 
     @Test
@@ -205,6 +335,9 @@
         // temp still holds only its own file, so nothing from the archive was written into it.
         assertEquals(Arrays.asList("layers.json"), Arrays.asList(temp.list()));
         assertArrayEquals("current".getBytes("UTF-8"), read(new File(temp, "layers.json")));
+        // Loading into a name that does not exist yet must not create it on failure either.
+        assertFalse(ProjectZip.load("Broken", "Fresh"));
+        assertFalse(new File(projects, "Fresh").exists());
 
         // Something that is no zip at all, and a missing archive, are reported the same way.
         write(archive, "not a zip".getBytes("UTF-8"));
@@ -241,6 +374,23 @@
                 Arrays.asList(FileManager.getFiles(projects.getPath(), false)));
         // An absent name gives null instead of a File.
         assertNull(FileManager.getFile(projects.getPath(), "nothing.json"));
+    }
+
+    @Test
+    public void archiveLoadedIntoTempBecomesTheProjectToResume() throws IOException {
+        File saved = new File(projects, "Saved");
+        fillProject(saved, 21);
+        ProjectZip.save("Saved", "Saved");
+        // Nothing to resume before the load: there is no temp folder yet.
+        assertFalse(ProjectGallery.hasTemp());
+
+        assertTrue(ProjectZip.load("Saved", "temp"));
+        // Unpacked into temp, the archive becomes the project to resume and matches the folder it
+        // was saved from.
+        assertTrue(ProjectGallery.hasTemp());
+        assertSameTree(saved, new File(FileManager.getTempProjectPath()));
+        assertEquals(Arrays.asList("Saved", "temp"), FileManager.getDirectories(projects.getPath()));
+        assertEquals(Arrays.asList("Saved.dsgn"), Arrays.asList(FileManager.getFiles(projects.getPath(), false)));
     }
 
     @Test
